The band tests do not cover several things a user relies on every time the picker opens. Nothing checks that a router sitting on a mask of several bands opens the picker with each of those boxes ticked, or that a picker opened after a change shows the new bands. Nothing checks that changing only the network mode, with the band kept, still counts as a change and reaches the router. The label test never looks at the AUTO mask. These cases need pinning so that the picker and result handling cannot regress unnoticed.

Every test that opens the picker after `start` starts from band "1", where exactly one box, B1, opens ticked. The first test's comment rests on the idea that the picker opens with the current band ticked, but only the single-band case is checked. A mask such as 80004 carries two bits. If the picker ticked only the lowest bit, or only the first match, no present test would notice.

The preset test already shows that 80004 corresponds to the boxes B3 and B20, and that `ticked` returns them in that order ["B3", "B20"], because the grid lists B3 before B20. So a router started with "80004" should make `ticked(picker)` return ["B3", "B20"]. I also want to press Apply on that untouched picker and see the same mask come back. The kind letter could be m or l, depending on whether the picker recognises its own preset. I am not going to guess that letter, so I only check that the band extra ends in ";80004". That is enough to show the boxes round-trip to the same mask.

The second gap is in result handling. `theSameBandAndModeChangeNothing` shows that when band and type both equal what MyApp holds, MainActivity shows "NOTHING CHANGED!" and posts nothing. The opposite corner, where the band is the same but the type differs, has no test at all. A comparison that looked only at the mask would pass every present test and still silently drop a mode switch. That is exactly the change a user makes when forcing 4G-only on a known band.

I want that case to run through the picker, as the first test does, rather than through a hand-built intent. Starting at "80004", the picker opens with B3 and B20 ticked. Clicking child 3 of `rgType` gives type "03", as the first test establishes, and Apply leaves the boxes alone. The returned intent should carry type "03" and a band ending in ";80004". Handed to `onActivityResult`, it should make the router's NetworkMode become "03" while its LTEBand stays "80004". MyApp's netMode should become "03" and its currentBand stay "80004". Exactly one `POST /api/net/net-mode` should reach the router.

Under the present code the outcome of that input is simply untested. Under the new test, the wait on the router's NetworkMode turning "03" fails within 10000 ms if the change is treated as nothing. The count of one post catches a duplicate send. I also check that the latest toast is not "NOTHING CHANGED!". That needs `assertNotEquals`, so the static import list grows by one.

The label should stay "800+1800" after the mode-only change. The label test shows that an 80004 reply renders as that preset name. Once the router has answered with mode "03" and the same mask, the label must still read the preset and not fall back to split band names.

For timing, I wait on the router value first and only then on MyApp's netMode. The router write happens before the reply reaches MyApp, and the recent-list test's comment says the router write comes later than the return from `onActivityResult`. Counting posts only after the router value has changed avoids counting too early.

The third case ties the two halves together: a picker opened after an applied change should tick the new bands. I start at "1" and pass the 800+1800 result straight to `onActivityResult`, using the same intent the recent-list test uses. I wait for `app.currentBand` to become "80004", then build a fresh picker and expect ["B3", "B20"]. The picker probably reads the band from MyApp, given how the single-band test behaves after `start`. If it cached the band from an earlier launch or read it only once, this would show it.

I considered folding these checks into the existing tests, for instance reopening a picker at the end of `tickedBandsAndModeGoToTheRouter`. That test is already long and asserts the toast, router, MyApp and label in one chain. A failure there would blur which part broke. Separate tests with names that state the behaviour match the file's habit of one behaviour per test. I keep building intents inline with `new Intent().putExtra(...)` as the existing tests do, rather than introducing a helper, so existing tests stay untouched.

The label test gains one reply with LTEBand 7FFFFFFFFFFFFFFF. The picker's empty-selection fallback returns "l;AUTO;7FFFFFFFFFFFFFFF", where kind l marks a preset entry. So by the label test's own rule that a mask matching a preset shows the preset's name, that mask should show "AUTO". A label routine that split the mask instead would produce a long run of band names. Today nothing prevents that; with the new assertion it fails. I add it after the 80008 check so the two existing assertions keep their order and meaning.

Each new router-facing test calls `start`, so `tearDown` still stops controller and router as before. None of the new tests needs a new Harness call: `waitFor`, `count`, `reply`, `idle` and `router.get` are all used the same way elsewhere in the file. The only new import is the JUnit assertion.

The header comment should say what is now covered. It should state that the picker opens with the boxes of the current mask ticked, and that a mode change alone still counts as a change. The earlier sentences stay true, so I only extend the last one. No existing check is loosened or removed, and the new tests pin down the three behaviours: a multi-band mask opens with all of its boxes ticked, a mode-only change reaches the router exactly once and is not reported as nothing, and a picker reopened after a change reflects the band MyApp now holds.

@@ -4,7 +4,8 @@
  * pick a preset or recent entry, and press Apply. Passing the returned intent to onActivityResult
  * sends net-mode to the router and updates MyApp's currentBand, netMode and recent list and the
  * settings label. The band extra reads "kind;label;mask": kind m after hand ticks, l for a preset
- * or AUTO. Recent entries are joined by "|".
+ * or AUTO. Recent entries are joined by "|". The picker opens with the boxes of the current
+ * mask ticked, and a change of mode alone, with the band kept, still counts as a change.
  */
 package pl.eldazo.huactrl;
 
@@ -31,6 +32,7 @@
 import router.HuaweiRouter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -159,6 +161,19 @@
     }
 
     @Test
+    public void aMaskOfSeveralBandsOpensWithEachOfThemTicked() throws Exception {
+        // 80004 is the 800+1800 preset's mask, so the picker should open with both of its bands
+        // ticked, just as choosing the preset ticks them.
+        start("80004");
+        BandActivity picker = picker();
+
+        assertEquals(Arrays.asList("B3", "B20"), ticked(picker));
+        // Applying without touching anything gives back the same mask; the kind letter is not
+        // checked here, only that no bit is lost on the way through the boxes.
+        assertTrue(apply(picker).getStringExtra("band").endsWith(";80004"));
+    }
+
+    @Test
     public void aRecentEntryIsReturnedAsSaved() throws Exception {
         start("1");
         app.setRecent("m;B7 2600;40|l;AUTO;7FFFFFFFFFFFFFFF");
@@ -185,6 +200,29 @@
         assertEquals(0, Harness.count(router, "POST /api/net/net-mode"));
         // Nothing sent also means nothing is added to the recent list.
         assertEquals("", app.getRecent());
+    }
+
+    @Test
+    public void aChangedModeAloneStillGoesToTheRouter() throws Exception {
+        start("80004");
+        BandActivity picker = picker();
+        RadioGroup modes = picker.findViewById(R.id.rgType);
+        // Only the mode moves, to the "03" button; the boxes stay as the picker opened them.
+        modes.getChildAt(3).performClick();
+        Intent result = apply(picker);
+        assertEquals("03", result.getStringExtra("type"));
+        assertTrue(result.getStringExtra("band").endsWith(";80004"));
+
+        // The band equals what MyApp holds but the type does not, so this must be sent.
+        main.onActivityResult(0, Activity.RESULT_OK, result);
+        assertTrue(Harness.waitFor(() -> "03".equals(router.get("NetworkMode")), 10000));
+        assertEquals("80004", router.get("LTEBand"));
+        assertTrue(Harness.waitFor(() -> app.netMode.equals("03"), 10000));
+        assertEquals("80004", app.currentBand);
+        assertEquals(1, Harness.count(router, "POST /api/net/net-mode"));
+        assertNotEquals("NOTHING CHANGED!", ShadowToast.getTextOfLatestToast());
+        // The mask is unchanged, so the label keeps the preset's name.
+        assertEquals("800+1800", label());
     }
 
     @Test
@@ -209,6 +247,19 @@
     }
 
     @Test
+    public void aPickerOpenedAfterAChangeTicksTheNewBands() throws Exception {
+        start("1");
+        main.onActivityResult(0, Activity.RESULT_OK, new Intent().putExtra("band", "l;800+1800;80004").putExtra("type", "00"));
+        // The picker is opened only once the router's reply has moved currentBand on from "1",
+        // so it has the new band to start from.
+        assertTrue(Harness.waitFor(() -> app.currentBand.equals("80004"), 10000));
+
+        BandActivity picker = picker();
+        // B1 from the old band must be gone, and both bands of the new mask ticked.
+        assertEquals(Arrays.asList("B3", "B20"), ticked(picker));
+    }
+
+    @Test
     public void cancelReturnsNothingAndSendsNothing() throws Exception {
         start("1");
         BandActivity picker = picker();
@@ -237,5 +288,8 @@
         assertEquals("800+1800", label());
         Harness.reply(main, "/api/net/net-mode", "<response><NetworkMode>00</NetworkMode><LTEBand>80008</LTEBand></response>", "", false);
         assertEquals("B20 + B4", label());
+        // The AUTO mask is a preset too, so it shows its name rather than every band it holds.
+        Harness.reply(main, "/api/net/net-mode", "<response><NetworkMode>00</NetworkMode><LTEBand>7FFFFFFFFFFFFFFF</LTEBand></response>", "", false);
+        assertEquals("AUTO", label());
     }
 }
